When a permission has been denied with "don't ask again", the landing screen shows the dialog that points to the app's settings. If the user then grants the permissions there and comes back, nothing happens. The loading spinner stays up, and the only way forward is to kill and relaunch the app. The same dead end follows Cancel, even if the user later changes the permissions some other way.

Startup should notice on its own that all three permissions are now granted and carry on to the version check. The leftover dialog should close at that point.

Today `checkPermissions` requests write storage, read storage and camera together whenever any of them is missing. `onRequestPermissionsResult` then looks at each denial. If `shouldShowRequestPermissionRationale` returns false for a denied permission, it calls `showPermissionDialog` and returns. From that moment nothing restarts the flow. The dialog's own comment says as much: Cancel only closes it and leaves the loading dialog up, and nothing checks permissions again when the user returns from settings. The settings button opens the App Info page and dismisses the alert, but the activity is left waiting forever.

The fix belongs to this screen's own job. The activity exists to get through the permission gate and on to the version request. A user who does exactly what the dialog asks still ends up stuck behind a spinner.

The obvious hook is `onResume`. Coming back from the App Info page resumes this activity, and so does switching back from the launcher after changing permissions elsewhere. I also considered `startActivityForResult` for the settings intent with a new request code. That covers only the settings button, not the Cancel-then-change-it-yourself case. It also adds a second request code beside the literal 2000. `onResume` covers both cases with one piece of logic.

There is a trap in `onResume`. The system permission prompt is itself an activity, so every `requestPermissions` call pauses and resumes this screen. That includes calls for never-ask permissions, where the prompt closes immediately. If `onResume` simply called `checkPermissions`, a permanently denied permission would loop: request, instant denial, settings dialog, resume, request again. So `onResume` must never request anything. It continues only when all three permissions are already granted, and otherwise does nothing and leaves the settings dialog where it is.

I also need a flag so `onResume` acts only while the screen is actually waiting on settings. I will set it when `showPermissionDialog` runs and clear it when startup continues. The first `onResume` after `onCreate` sees the flag false and does nothing, so normal launches keep their current path. On the kicked-login branch `showPermissionDialog` is never reached, so the flag stays false and `fetchLatestVersion` cannot run without `member` being set. That ordering matters, because both the version request and `goToNextPage` call `member.getId()`.

The "all three granted" test now has two users: `checkPermissions` and `onResume`. I will move it into a small helper returning the positive condition, using the same three `ContextCompat.checkSelfPermission` calls joined with `&&`. `checkPermissions` then branches on its negation. By De Morgan this is exactly the current `||` of three `!=` comparisons, so the request and its code 2000 are unchanged. Sharing the helper keeps the two callers from drifting apart on what "ready" means.

The old settings dialog has to be dealt with. If the user pressed Cancel, the alert is already gone. But if they switched away with the dialog still showing and granted the permissions elsewhere, it is still on screen when the activity resumes. Continuing to the version request underneath it would leave a stale "permission required" box over the update dialogs. So I will keep the dialog `builder.show()` returns in a field. `onResume` dismisses it before continuing, and `showPermissionDialog` dismisses any previous one before building a new one so two never stack. `onDestroy` dismisses it next to the loading dialog, since the activity can be destroyed while it is still attached. Dismissing an already dismissed dialog is harmless, so the button handlers need no change.

When startup continues from `onResume`, I call `fetchLatestVersion` directly rather than `checkPermissions`. The permissions were just confirmed, and the loading dialog is still showing, because neither dialog button nor the rationale path dismisses it. The version request therefore runs exactly as it would after a normal grant, including its single fallback to the backup endpoint on failure. Nothing about the request payload, hash input or hosts changes.

Take a concrete case: write and read storage granted, camera denied with "don't ask again". Today `onRequestPermissionsResult` sees camera denied and the rationale check false, so it shows the settings dialog. The user taps the settings button, enables camera and presses back. The activity resumes, nothing calls `checkPermissions`, and the spinner stays up indefinitely. With the change, the flag is true when the user returns and the helper now finds all three granted. `onResume` clears the flag, closes any leftover dialog and calls `fetchLatestVersion`. What follows depends on the server reply: the APK dialog, a patch download or `goToNextPage`.

Second case: the same user taps Cancel and returns without granting camera. The flag is true but the helper returns false, so `onResume` does nothing. The loading dialog stays up, as today. They can still grant camera later and switch back, and startup continues at that point. If they tap the settings button again on a later visit, that works the same way.

Some comments become false and must be mended. The `showPermissionDialog` comment claims nothing rechecks after settings. The `onRequestPermissionsResult` comment says the loop simply stops. Both should say that a resume with all three permissions granted continues startup. The new fields and `onResume` get comments explaining why it only observes and never requests.

A test should pin down three things. Granting the remaining permission while the flag is set leads to exactly one version request on resume. A resume caused by the system prompt after a never-ask denial triggers no new permission request and no version request. A fresh launch with everything granted still makes exactly one request from `checkPermissions`, with `onResume` staying out of it.

@@ -133,6 +133,17 @@
      * onDestroy checks these flags instead of unregistering blindly.
      */
     private boolean apkReceiverRegistered = false, patchReceiverRegistered = false, tinkerReceiverRegistered = false;
+    /**
+     * Set while the settings dialog is the only way forward, that is after a permission was denied
+     * for good. onResume then looks again, so granting the permissions in the system settings
+     * continues startup without restarting the app.
+     */
+    private boolean awaitingPermissionSettings = false;
+    /**
+     * The settings dialog currently shown, kept so it can be closed when the permissions turn out
+     * to be granted after all or when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
 
 
     @Override
@@ -194,6 +205,27 @@
         }
     }
 
+    /**
+     * Only acts while awaitingPermissionSettings is set. The system permission prompt also pauses
+     * and resumes this activity, so onResume never requests permissions itself: it continues only
+     * when all three are already granted and otherwise leaves the settings dialog where it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPermissionSettings && hasAllPermissions()) {
+            awaitingPermissionSettings = false;
+            if (permissionDialog != null) {
+                permissionDialog.dismiss();
+                permissionDialog = null;
+            }
+
+            // The loading dialog is still up, so the version request continues as after a normal
+            // grant.
+            fetchLatestVersion();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the 100 ms poller as well, since it reschedules itself and would otherwise keep
@@ -210,6 +242,10 @@
         }
         progressHandler.removeCallbacks(progressUpdater);
 
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -219,7 +255,8 @@
     /**
      * Handles only request code 2000, the code checkPermissions uses. A denied permission whose
      * rationale check returns false means the system will no longer prompt for it, so the settings
-     * dialog is shown and the loop stops. Denials that can still be prompted fall through, and
+     * dialog is shown and the loop stops; onResume continues startup once all three have been
+     * granted in the system settings. Denials that can still be prompted fall through, and
      * checkPermissions then either asks again or, with all three granted, starts the version
      * request. Example: CAMERA denied once with the rationale check true, so checkPermissions
      * re-prompts.
@@ -498,10 +535,18 @@
 
     /**
      * Shown once any permission can no longer be prompted for. Cancel only closes the dialog,
-     * leaving the loading dialog up; nothing in this class checks permissions again when the user
-     * returns from settings.
+     * leaving the loading dialog up. Either way the activity then waits for the permissions: when
+     * it resumes with all three granted, for example after the user returns from the App Info page
+     * or switches back after changing them elsewhere, startup continues with the version request.
      */
     private void showPermissionDialog() {
+        // never stack a second settings dialog on one that is still showing
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        awaitingPermissionSettings = true;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.permission_required);
         builder.setMessage(getString(R.string.permission_need_all));
@@ -525,7 +570,17 @@
             }
         });
 
-        builder.show();
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * True when storage write, storage read and camera are all granted; checkPermissions and
+     * onResume use the same test so they agree on when startup may continue.
+     */
+    private boolean hasAllPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -534,9 +589,7 @@
      * answer arrives in onRequestPermissionsResult.
      */
     private void checkPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAllPermissions()) {
 
             ActivityCompat.requestPermissions(LandingActivity.this, new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
